A business that offers appointments cannot say how much notice it needs or how far ahead customers may book. Any slot that has not started yet is offered, even one that begins in two minutes or next year.

Let the appointment payload carry two optional whole numbers next to the slots. `minNoticeMinutes` hides slots that start sooner than that many minutes from now. `maxDaysAhead` hides slots after the end of that many calendar days from today, with 0 meaning today only. The calendar range should respect both limits. A negative value should fail the payload. Payloads without these keys must behave as they do today.

The only limit on a slot's start today is `nowMillis`, the moment the object is created. Its comment says that slots starting before this moment are dropped and that the calendar never starts earlier. Nothing lets a payload move that lower limit forward, and there is no upper limit at all. A slot that starts two minutes from now is offered as readily as one next week, although a business may need time to prepare, or may not want bookings months ahead.

The sender of the payload could filter the slots itself, but it has to do so against its own clock and before delivery. The object evaluates `nowMillis` when it parses the payload, which is the better moment for a rule such as "at least two hours from now". A payload that was correct when it was built can be stale when the user opens the scheduler. So the rule belongs in the payload and its evaluation belongs here.

I considered taking the limits as constructor parameters with defaults. `AppointmentSchedulerFactory` creates `AppointmentInfo` directly, so the option would stay out of reach until the factory passed it on as well. The constructor already receives the whole `appointmentListJSON`, and optional keys in it need no new call signature. I therefore use two keys, `minNoticeMinutes` and `maxDaysAhead`, and declare their names next to the existing key constants.

The two limits become two absolute times, `earliestStartMillis` and `latestStartMillis`. `readBookingWindow` sets them before the loop over the slots, so every slot is measured against the same window. A missing `minNoticeMinutes` counts as 0, which makes `earliestStartMillis` equal to `nowMillis`. A missing `maxDaysAhead` leaves `latestStartMillis` at `Long.MAX_VALUE`. With neither key present, the new check therefore rejects nothing that has not already been rejected for lying in the past.

Take a `nowMillis` of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a slot that starts one hour later, at 1700003600000. Under the present rule the slot is kept, because it does not start before `nowMillis`. With `minNoticeMinutes` set to 120, `earliestStartMillis` becomes 1700007200000 and the slot is skipped. A slot that starts exactly at 1700007200000 is kept, because the range check in `isInBookingWindow` includes both ends.

For the upper limit I count calendar days and not blocks of 24 hours. With the same `nowMillis`, a device on UTC and `maxDaysAhead` set to 2, a limit of 48 hours would fall at 22:13:20 on 16 November. A slot at 23:00 that evening would vanish while earlier ones on the same day stayed, and the cut would move with the minute in which the user opens the scheduler. `endOfDayMillis` gives 1700179199999 instead, the last millisecond of 16 November. The 23:00 slot at 1700175600000 stays, and one at 1700179200000 goes.

`endOfDayMillis` obtains its calendar from `DateUtils.calendarFromMillis`, the same helper that `setCalendarRange` uses, so the end of the day should follow the time zone in which the calendar is shown. It moves forward with `Calendar.add`, which handles days that are 23 or 25 hours long when the clocks change. Multiplying by a fixed day length would put the limit an hour off in those weeks. Both limits are read as `Int`, and the minutes are multiplied by a `Long`, so adding the notice to `nowMillis` cannot overflow.

A negative number has no useful meaning for either key. A negative notice would put the lower limit in the past, and a negative day count would hide every slot without explanation. `readLimit` throws `IllegalArgumentException` with the key and the value in its message. The call sits beside the `getJSONArray` call for the slots, whose comment already describes a payload failure through that exception, so callers most likely need no new error handling. A value that is not a number fails in `getInt`, probably along the same route.

I do not treat a window that excludes everything as an error. Suppose `minNoticeMinutes` is 60 and `maxDaysAhead` is 0. This combination works all day, but at 23:30 the earliest start is 00:30 tomorrow, which is later than the end of today. If that threw, a reasonable configuration would break the scheduler for the last hour of every day. The range is simply empty at that point, so each slot is skipped, and the result should match a payload whose slots all lie in the past.

The slot check stands directly after the check for past starts and before the end time is read. A skipped slot should then leave no trace in the grouping or in the time bounds, because both are probably handled later in the same iteration. Past slots also keep their own warning, since they never reach the new check. Slots outside the window get a separate warning with their id, so that someone who wonders about a missing slot can tell the two causes apart.

`setCalendarRange` has to follow the window too. It is public, and it currently raises the start only to `nowMillis` and takes `endMillis` as given. A call with a wide range could therefore show days on which nothing can be booked. I raise the start to `earliestStartMillis` and cap the end at `latestStartMillis`. The two defaults, -1 and `Long.MAX_VALUE`, matter for an object restored from a parcel. If `nowMillis` is not restored there, which its own default of -1 suggests, both lower limits are -1 and the range comes out as before. I leave the window out of the parcel, because it only has meaning relative to the moment of parsing.

Tests should first parse a payload without either key and expect the same slots and range as today. With a notice of 120 minutes, a slot one hour ahead should disappear and one three hours ahead should stay. With `maxDaysAhead` at 0, a slot late today should stay if it has not started, and one tomorrow should go. Starts and limits should be computed from the current time, with some margin, because the constructor reads the clock itself. Finally, -1 for either key should make construction fail, and a direct `setCalendarRange` call beyond the window should come back clamped at both ends.

@@ -25,11 +25,19 @@
     private val endKey = "end"
     private val descriptionKey = "description"
     private val imageUrlKey = "imageUrl"
+    private val minNoticeMinutesKey = "minNoticeMinutes"
+    private val maxDaysAheadKey = "maxDaysAhead"
     /**
      * Slots that start before this moment are dropped, and the calendar never starts earlier than
      * this.
      */
     private var nowMillis: Long = -1L   // The time that this object was created
+    /**
+     * The booking window. Slots that start outside of it are dropped, and the calendar range is
+     * kept inside it. It is only meaningful relative to nowMillis, so it is not parceled.
+     */
+    private var earliestStartMillis: Long = -1L             // The earliest start that can be booked
+    private var latestStartMillis: Long = Long.MAX_VALUE    // The latest start that can be booked
     private val selectionListeners: MutableSet<AppointmentSelectionListener> = HashSet()
     /**
      * -1 means no slot has been seen yet. updateTimeBounds treats it as a value still to be
@@ -63,6 +71,8 @@
             // IllegalArgumentException.
             val appointmentsArray = appointmentListJSON.getJSONArray(slotsKey)
             Logger.info(TAG, "Total appointment slots received: ${appointmentsArray.length()}")
+            // The window must be known before the slots are checked against it
+            readBookingWindow(appointmentListJSON)
             for (i in 0 until appointmentsArray.length()) {
                 val appointmentObject = appointmentsArray.getJSONObject(i)
                 // Set the empty values in case the key is missing from the JSON
@@ -101,6 +111,12 @@
                     continue
                 }
 
+                // Check to make sure the appointment is neither too soon nor too far ahead
+                if (!isInBookingWindow(startMillis)) {
+                    Logger.warning(TAG, "Found appointment start time outside the booking window. Do not add it in the list. Id: $id")
+                    continue
+                }
+
                 if (appointmentObject.has(endKey)) {
                     end = appointmentObject.getLong(endKey)
                     // Convert epoch seconds to milliseconds
@@ -210,6 +226,53 @@
         return map
     }
 
+    /**
+     * Both limits are optional. Without minNoticeMinutes the window opens now, and without
+     * maxDaysAhead it never closes. Limits that exclude each other leave an empty window, which
+     * drops every slot.
+     */
+    private fun readBookingWindow(appointmentListJSON: JSONObject) {
+        val minNoticeMinutes = readLimit(appointmentListJSON, minNoticeMinutesKey) ?: 0
+        // Convert minutes to milliseconds
+        earliestStartMillis = nowMillis + minNoticeMinutes * 60000L
+
+        val maxDaysAhead = readLimit(appointmentListJSON, maxDaysAheadKey)
+        if (maxDaysAhead != null) {
+            latestStartMillis = endOfDayMillis(maxDaysAhead)
+        }
+    }
+
+    /**
+     * Returns null if the key is missing. A negative limit makes the whole payload fail.
+     */
+    private fun readLimit(appointmentListJSON: JSONObject, key: String): Int? {
+        if (!appointmentListJSON.has(key)) {
+            return null
+        }
+        val limit = appointmentListJSON.getInt(key)
+        if (limit < 0) {
+            throw IllegalArgumentException("Negative value for $key: $limit")
+        }
+        return limit
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours. 0 gives the last millisecond of today.
+     */
+    private fun endOfDayMillis(daysAhead: Int): Long {
+        val calendar = DateUtils.calendarFromMillis(nowMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    private fun isInBookingWindow(startMillis: Long): Boolean {
+        return startMillis in earliestStartMillis..latestStartMillis
+    }
+
     fun clearSelectedSlot() {
         selectedSlot = null
     }
@@ -242,16 +305,22 @@
     }
 
     fun setCalendarRange(startMillis: Long, endMillis: Long) {
-        // The range never starts before the moment this object was created.
-        val calStartMillis: Long = if (startMillis > nowMillis) {
+        // The range never starts before the booking window opens.
+        val calStartMillis: Long = if (startMillis > earliestStartMillis) {
             startMillis
         } else {
-            nowMillis
+            earliestStartMillis
+        }
+        // The range never ends after the booking window closes.
+        val calEndMillis: Long = if (endMillis < latestStartMillis) {
+            endMillis
+        } else {
+            latestStartMillis
         }
         // Create calendar object reflecting the start of the calendar range
         calendarStartTime = DateUtils.calendarFromMillis(calStartMillis)
         // Create calendar object reflecting the end of the calendar range
-        calendarEndTime = DateUtils.calendarFromMillis(endMillis)
+        calendarEndTime = DateUtils.calendarFromMillis(calEndMillis)
     }
 
     fun setVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar) {
